A tag group can be marked selectable and keeps its selected values as a list of Long. The only way to work with that selection is to read the whole list, copy it, change it and write it back. Every caller repeats this. It is easy to add duplicates, to mutate a list the wrapper handed out, or to change the selection of a group that is explicitly not selectable.

The group should answer "is this value selected" and "how many are selected" itself. It should also select, deselect, toggle and clear values without duplicates, and refuse to change the selection when selection is explicitly switched off.

Today the selection lives in the "value" property. `setValue` stores whatever list it gets, and `getValue` returns `getListProperty("value")`. Next to it sits the `isSelectable` flag, a nullable Boolean read through `isIsSelectable`. Nothing connects the two. The wrapper never checks the flag when the value list changes, and it offers nothing between "replace the entire list" and "read the entire list". For a component whose job is to show tags a user can pick, that is the gap that matters most.

Take a group holding the value list [3, 5]. To add 7, a caller today must call `getValue`, copy the result into a fresh list, append 7 and call `setValue`. Before appending, it must also check that 7 is not already there.

If the caller skips the copy and appends to the returned list, two things can happen, and I cannot tell which from here. The list may reject the change if `getListProperty` hands out an unmodifiable view. Or the change may write straight through into the underlying typed value without going through `setProperty`. Both outcomes are bad for callers. If the caller skips the duplicate check, selecting 5 twice gives [3, 5, 5]. That changes equality, because `equals` and `hashCode` compare `getValue()`, even though the visible selection is the same.

The flag is the other half of the problem. The `isIsSelectable` comment stresses that an unset flag reads as null and not as false. So there are three states: explicitly true, explicitly false, and unset. Changing the selection of a group explicitly marked not selectable is almost certainly a mistake by the caller. Today it passes silently.

I want selection operations on the group itself. The queries are `isSelected(Long)` and a count of selected values. The mutators are `selectValue`, `deselectValue`, `toggleValue` and `clearSelection`.

I avoid names that look like JavaBean getters for anything without a matching setter. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`. A new `getSelectionCount` could be picked up as a bound property and upset that order. So the count is `selectedCount()`. `isSelected` takes an argument, so it is not a bean accessor at all.

`selectValue` and `deselectValue` work on a fresh `ArrayList<Long>` copy of the current value, built by a small private helper, and every mutator stores its result through the existing `setValue`. This keeps a single write path through `setProperty`. It also means no helper ever touches the list instance that `getValue` returned earlier. A caller holding an old reference sees no change under its feet.

I write the type arguments out instead of using the diamond. The class is marked `@GwtCompatible`, and explicit arguments are the safest form there. `ArrayList` becomes the one new import.

For the flag, a private `checkSelectable` throws `IllegalStateException` only when `isIsSelectable()` is `Boolean.FALSE`. I do not demand `Boolean.TRUE`. The existing `setValue` has never checked the flag. An unset flag may well be filled in by a default elsewhere in the component tree, which I would have to confirm before treating it as "off". Blocking only the explicit false case catches the clear mistake without breaking groups that never set the flag.

`setValue` itself stays unguarded. Adding the check there would change what current callers get. It would also affect deserialization, which probably goes through the setters in whatever order `propOrder` dictates. In that order "isSelectable" comes before "value", so a guarded setter could throw while a stored group is being read.

Null handling follows the rest of the file, which treats null as "nothing". `isSelected(null)` is false, and so is any query against an unset value list. `selectValue(null)` does nothing after the selectable check. `toggleValue(null)` therefore returns false. `selectedCount()` reports zero for an unset list. Otherwise it reports the list size, so a list that already holds duplicates or nulls from an earlier `setValue` is counted as stored.

`deselectValue` removes every occurrence of the value, not only the first. Otherwise a duplicated entry would stay selected after a deselect. The removal calls `remove(Object)`: the argument is a boxed Long, so it cannot bind to `remove(int)` and drop an element by position by accident. That difference deserves a test.

`clearSelection` leaves an unset selection unset and leaves an empty one alone. It stores an empty list only when something is actually selected. An unset value therefore does not turn into an explicit empty list just because someone cleared it, and clearing twice writes nothing.

Working through the example under the new code: with [3, 5], `selectValue(5)` leaves the list untouched and writes nothing. `selectValue(7)` stores [3, 5, 7]. `deselectValue(3)` on that result stores [5, 7]. `toggleValue(5)` then stores [7] and returns false, and `toggleValue(5)` again stores [7, 5] and returns true. If `setIsSelectable(false)` was called first, each of those mutators throws `IllegalStateException`, and the stored list stays as it was.

`isSelected` and `selectedCount` never throw, whatever the flag says. Reading the selection is always safe.

Because the value list takes part in `equals` and `hashCode`, these helpers change equality exactly as an equivalent `setValue` would. Two groups built with `selectValue(3)` followed by `selectValue(5)` compare equal to one built with `setValue` of [3, 5]. They do not compare equal to one built with [5, 3], because order is preserved. I keep that, since the stored list is ordered and I do not want to reinterpret it as a set.

Nothing else in the class changes. The constructors used by the model factory and the object factory behave as before. The XML shape is untouched, and the alignment and size getters keep their parsing.

Comments need a few updates. The header comment should mention that selection can be managed through the group and is guarded by the flag. The `isIsSelectable` comment should say how the helpers read the three states. The `getValue` comment should state that the helpers replace the list rather than mutating it.

Tests should cover several things. Selecting an existing value writes nothing. Selecting a new value appends it at the end. Deselecting removes all duplicates. `toggleValue` returns the new state. `clearSelection` leaves an unset selection unset. A list obtained from `getValue` before a mutation keeps its old contents. An explicitly false flag makes every mutator throw while the queries still answer. An unset flag lets the mutators proceed.

@@ -5,7 +5,9 @@
  * getter parses the text back with valueOf. When no name is stored, the getter falls back to a
  * default constant that matches the XML defaultValue. saveInto is marked OmitFromEquals and is
  * left out of both hashCode and equals, so two groups that differ only in where they save still
- * compare equal.
+ * compare equal. The selected values can also be queried and changed one at a time through the
+ * selection helpers, which keep the list free of new duplicates and refuse to change the selection
+ * of a group whose selectable flag is explicitly false.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +21,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -102,9 +105,16 @@
     }
 
     // Returns a nullable Boolean with no default, so an unset flag reads as null, unlike the false
-    // defaults of primitive flags.
+    // defaults of primitive flags. The selection helpers only refuse to change the selection when
+    // this flag is explicitly false; an unset flag does not block them.
     public Boolean isIsSelectable() {
         return (Boolean) getProperty("isSelectable");
+    }
+
+    private void checkSelectable() {
+        if (Boolean.FALSE.equals(isIsSelectable())) {
+            throw new IllegalStateException("Cannot change the selection of a tag group that is not selectable");
+        }
     }
 
     public void setValue(List<Long> value) {
@@ -114,8 +124,86 @@
     @XmlElement(nillable = true)
     public List<Long> getValue() {
         // Holds the selected values as a list of Long; nillable = true allows an explicit nil
-        // element in XML.
+        // element in XML. The selection helpers below store a fresh copy through setValue and never
+        // change a list instance returned here.
         return getListProperty("value");
+    }
+
+    /**
+     * Reports whether the given value is currently selected. A null value, or any value when the
+     * selection is unset, is never selected.
+     */
+    public boolean isSelected(Long selected) {
+        if (selected == null) {
+            return false;
+        }
+        List<Long> current = getValue();
+        return current != null && current.contains(selected);
+    }
+
+    /**
+     * Returns how many entries the selection holds, counting an unset selection as zero.
+     */
+    public int selectedCount() {
+        List<Long> current = getValue();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Appends the given value to the selection unless it is already selected. A null value is
+     * ignored. Throws IllegalStateException when the group is explicitly not selectable.
+     */
+    public void selectValue(Long selected) {
+        checkSelectable();
+        if (selected == null || isSelected(selected)) {
+            return;
+        }
+        List<Long> updated = copyValue();
+        updated.add(selected);
+        setValue(updated);
+    }
+
+    /**
+     * Removes every occurrence of the given value from the selection. Does nothing when the value
+     * is not selected. Throws IllegalStateException when the group is explicitly not selectable.
+     */
+    public void deselectValue(Long selected) {
+        checkSelectable();
+        if (!isSelected(selected)) {
+            return;
+        }
+        List<Long> updated = copyValue();
+        while (updated.remove(selected)) {
+            // keep removing so a duplicated entry cannot stay selected
+        }
+        setValue(updated);
+    }
+
+    /**
+     * Selects the given value if it is not selected and deselects it otherwise, returning whether it
+     * is selected afterwards. Throws IllegalStateException when the group is explicitly not
+     * selectable.
+     */
+    public boolean toggleValue(Long selected) {
+        if (isSelected(selected)) {
+            deselectValue(selected);
+            return false;
+        }
+        selectValue(selected);
+        return isSelected(selected);
+    }
+
+    /**
+     * Empties the selection. An unset or already empty selection is left as it is. Throws
+     * IllegalStateException when the group is explicitly not selectable.
+     */
+    public void clearSelection() {
+        checkSelectable();
+        List<Long> current = getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        setValue(new ArrayList<Long>());
     }
 
     public void setSaveInto(List<String> saveInto) {
@@ -148,6 +236,11 @@
         return equal(getTags(), other.getTags()) && equal(getAlign(), other.getAlign()) && equal(getSize(), other.getSize()) && equal(getActions(), other.getActions()) && equal(isIsSelectable(), other.isIsSelectable()) && equal(getValue(), other.getValue());
     }
 
+    private List<Long> copyValue() {
+        List<Long> current = getValue();
+        return current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
         // Builds typed values through CdtModelFactory with this group's datatype provider.
